Every dialog the controller builds starts with the colours and backgrounds of its type. An app that wants its own look has to repeat the same text colour, button colour and background calls after every build(), because build() replaces the dialog and drops whatever was set before. Forgetting one call leaves a dialog styled differently from the rest.

The controller should let the app register default styling once: header, body and footer text colours, button text colour and background, and dialog background. Every later build applies these defaults automatically. A chained setter should still override them for a single dialog, and the defaults should be clearable. Apps that never set defaults must behave exactly as today.

The controller is a process-wide singleton around one static RmDialog. build() dismisses any dialog that is showing and creates a fresh one. For a plain type it is a new RmDialog(context); for the other types it is a factory preset. Every setter in the class except changeDialogBackground then acts on that fresh mDialog. That design is fine for one-off configuration. It becomes awkward for anything that should hold across dialogs, because nothing outside mDialog survives a build().

The styling setters show this most clearly: setTextColor, setHeaderTextColor, setBodyTextColor, setBtnBackgroundColor, setBtnTextColor and changeDialogBackground. They are exactly what an app would use to apply a brand look, and each one only affects the dialog that exists at that moment. A call site that builds an error dialog, like the activity that does build(this, "RMDIALOG_ERROR"), gets the factory colours unless it repeats every colour call itself. Any app with more than a couple of dialog call sites ends up copying the same five or six chained calls everywhere, and any call site that forgets them looks different.

What I want is for the controller to remember default styling and apply it inside build(). I will keep the defaults in static fields next to mDialog, because the controller already keeps its state that way and getInstance() always hands out the same object.

Colours need an "unset" state that differs from every valid colour int. A colour int can legitimately be 0 (transparent), so a sentinel int would be wrong. I will use boxed Integer fields where null means no default, and the two drawables will be plain Drawable fields with the same null convention.

There are six defaults: header text colour, body text colour, footer text colour, button text colour, button background, and dialog background. The default-setting methods mirror the existing setters one for one. setDefaultTextColor sets both the footer and body defaults, because setTextColor sets both the footer and body colours on the current dialog. I will keep that pairing so the two names mean the same thing. A separate setDefaultBodyTextColor matches setBodyTextColor.

The drawable defaults accept null to turn that single default off. clearDefaults() resets all of them at once, since an int parameter cannot express "unset". All of these return the controller so they chain like everything else.

I considered having a default setter also restyle the current dialog. I decided against it. The existing setters already do that, and mixing "now" and "later" in one call would make it unclear which dialog a call touches. The default setters only record values and never read mDialog. That means they are safe before the first build(), whereas the per-dialog colour setters are deliberately not null-guarded. The comment that says the colour setters "from here on" need a prior build() would become misleading once the default setters sit between them. I will reword it to say the per-dialog setters need a build() and their setDefault counterparts do not.

The defaults are applied at the end of build(), after the switch has settled which dialog mDialog finally is. Applying them before the switch would style the plain RmDialog that every non-plain type then throws away. Applying them at the end also fixes the precedence: build() returns the controller, and any chained setter runs after the defaults, so a per-dialog call wins for that dialog. That is the behaviour the task asks for. The null-type case does not change, because the switch still dereferences the string before the defaults are touched.

Timing is the subtle part. The build comment notes that the plain dialog is not created at build time and is laid out only when shown. Existing callers already call setters such as setProgressText at exactly this point, between build() and showDialog(). So applying defaults inside build() hits the dialog at the same stage as a chained setter right after build() would. Whatever RmDialog does with values set before layout, the defaults get the same treatment as the calls callers make today.

The dialog background works the same way. changeDialogBackground pushes the drawable through the static RmDialog.setBackgroundLayoutColor rather than through mDialog. The default goes through that same static call at the same point. It therefore behaves exactly like a changeDialogBackground chained straight after build(), no better and no worse.

Drawables need care. A Drawable instance carries state and a callback tied to the view it is drawn in. Handing the same instance to every dialog would share bounds and state between them. It would also attach the stored template to a view while a static field holds on to it.

To avoid that, each application of a drawable default gets its own copy via getConstantState().newDrawable().mutate(). The stored field stays a template that is never attached itself. Some drawables return no constant state. In that case I fall back to the instance, which is no worse than a caller passing the same drawable to setBtnBackgroundColor repeatedly today. The Drawable callback is probably held weakly by the platform, so even the fallback should not pin a dialog's views.

Here is an example. The app calls setDefaultBtnTextColor(0xFFFFFFFF) once, then later build(this, ERROR).setBtnText("OK").showDialog(). Today the error preset's button keeps whatever text colour the factory gives it. With the change, build() calls setButtonTextColor with 0xFFFFFFFF on the error dialog before setBtnText runs, so the button text is white.

A second example: the same default is set, but the call is build(this, ERROR).setBtnTextColor(0xFFFF0000). The default is applied first and the chained red then replaces it, so the button is red. After clearDefaults(), the same build(this, ERROR) again yields the preset's own colour.

Compatibility is straightforward. With no defaults registered, every field is null and applyDefaults() makes no calls. Every existing chain, including build(activity, PROGRESS).setProgressText("Loading").showDialog() followed by getDialog().isShowing(), produces exactly what it produces today. No existing method's signature, result or null handling changes. dismissDialog() does not touch the defaults, because they belong to the controller, not to a dialog.

Tests should pin down four things. First, a default colour reaches each dialog type, both a plain one and a factory preset. Second, a chained setter after build() overrides the default. Third, registering a default leaves the currently built dialog untouched. Fourth, clearDefaults() and passing null to a drawable default stop further application. A test that sets a drawable default and builds twice should also check that the two dialogs do not receive the same Drawable instance when the template has a constant state.

@@ -14,7 +14,9 @@
 
 /**
  * Process-wide singleton that holds a single current dialog; build() replaces it, and every
- * chained setter then acts on that replacement.
+ * chained setter then acts on that replacement. Default styling registered through the
+ * setDefault... methods is kept by the controller and applied by build() to each new dialog
+ * before any chained setter runs, so a chained setter still overrides it for that dialog.
  */
 public class RmDialogController {
 
@@ -43,6 +45,18 @@
     private static RmDialog mDialog;
 
     /**
+     * Styling applied by build() to every new dialog. A null value means no default is set and
+     * the dialog keeps whatever its type gives it. Like mDialog these are process-wide; the
+     * drawables are held as templates and each dialog receives its own copy where possible.
+     */
+    private static Integer mDefaultHeaderTextColor;
+    private static Integer mDefaultBodyTextColor;
+    private static Integer mDefaultFooterTextColor;
+    private static Integer mDefaultBtnTextColor;
+    private static Drawable mDefaultBtnBackground;
+    private static Drawable mDefaultDialogBackground;
+
+    /**
      * CAUTION is left out of the allowed values, so passing it is flagged by lint even though
      * build() handles it.
      */
@@ -61,6 +75,21 @@
 
     public static RmDialog getDialog() {
         return mDialog;
+    }
+
+    /***
+     * Forgets every default registered through the setDefault... methods. Dialogs built
+     * afterwards keep the styling of their type; the current dialog is left as it is.
+     * @return the dialogs controller for any further chained operation
+     */
+    public RmDialogController clearDefaults() {
+        mDefaultHeaderTextColor = null;
+        mDefaultBodyTextColor = null;
+        mDefaultFooterTextColor = null;
+        mDefaultBtnTextColor = null;
+        mDefaultBtnBackground = null;
+        mDefaultDialogBackground = null;
+        return this;
     }
 
     /***
@@ -283,6 +312,17 @@
     }
 
     /***
+     * Sets the background used for every dialog built from now on. The current dialog is not
+     * changed; use changeDialogBackground for that.
+     * @param color the background to apply, or null to stop applying one
+     * @return the dialogs controller for any further chained operations
+     */
+    public RmDialogController setDefaultDialogBackground(Drawable color) {
+        mDefaultDialogBackground = color;
+        return this;
+    }
+
+    /***
      * Set the text color on the dialog box
      * @param color the text color to be used on the dialogs
      * @return the dialog controller for any further chained operation
@@ -294,20 +334,53 @@
         return this;
     }
 
-    /**
-     * The colour setters from here on are not null-guarded and need a prior build().
+    /***
+     * Sets the body and footer text color used for every dialog built from now on, in the same
+     * way setTextColor does for the current dialog. The current dialog is not changed.
+     * @param color the text color to be used on future dialogs
+     * @return the dialog controller for any further chained operation
+     */
+    public RmDialogController setDefaultTextColor(@ColorInt int color) {
+        mDefaultFooterTextColor = color;
+        mDefaultBodyTextColor = color;
+        return this;
+    }
+
+    /**
+     * The per-dialog colour setters from here on are not null-guarded and need a prior build().
+     * Their setDefault counterparts only record a value for later builds and need no dialog.
      */
     public RmDialogController setHeaderTextColor(@ColorInt int color) {
         mDialog.setHeaderTextColour(color);
         return this;
     }
 
+    /***
+     * Sets the header text color used for every dialog built from now on.
+     * @param color the header text color to be used on future dialogs
+     * @return the dialog controller for any further chained operation
+     */
+    public RmDialogController setDefaultHeaderTextColor(@ColorInt int color) {
+        mDefaultHeaderTextColor = color;
+        return this;
+    }
+
     public RmDialogController setBodyTextColor(@ColorInt int color) {
         mDialog.setBodyTextColor(color);
         return this;
     }
 
     /***
+     * Sets the body text color used for every dialog built from now on.
+     * @param color the body text color to be used on future dialogs
+     * @return the dialog controller for any further chained operation
+     */
+    public RmDialogController setDefaultBodyTextColor(@ColorInt int color) {
+        mDefaultBodyTextColor = color;
+        return this;
+    }
+
+    /***
      * Set the background color on the button of the dialog
      * @param drawable gradient or background to be applied to the button
      * @return the dialogs controller for any further chained operations
@@ -318,6 +391,18 @@
     }
 
     /***
+     * Sets the button background used for every dialog built from now on. The current dialog is
+     * not changed.
+     * @param drawable gradient or background to be applied to future buttons, or null to stop
+     *                 applying one
+     * @return the dialogs controller for any further chained operations
+     */
+    public RmDialogController setDefaultBtnBackgroundColor(Drawable drawable) {
+        mDefaultBtnBackground = drawable;
+        return this;
+    }
+
+    /***
      * Sets the text color of the button
      * @param color the color to be used for the text color of the button
      * @return the dialogs controller for any further chained operations
@@ -327,9 +412,22 @@
         return this;
     }
 
+    /***
+     * Sets the button text color used for every dialog built from now on. The current dialog is
+     * not changed.
+     * @param color the color to be used for the button text of future dialogs
+     * @return the dialogs controller for any further chained operations
+     */
+    public RmDialogController setDefaultBtnTextColor(@ColorInt int color) {
+        mDefaultBtnTextColor = color;
+        return this;
+    }
+
 
     /***
      * Builds the dialogs, this will create a concreate builder via the factory.
+     * Any registered defaults are applied to the new dialog before this returns, so chained
+     * setters called afterwards override them.
      * @param context the activity context
      * @param dialogsType the type of dialogs required
      * @return the dialogs controller for any further chained operations
@@ -342,7 +440,8 @@
 
         // A plain dialog is kept for NORMAL, CUSTOM_IMAGE and CAUTION; the other types replace it
         // with a factory preset. Unlike newInstance, this dialog is not created here, so it is
-        // laid out only when shown.
+        // laid out only when shown. Whichever dialog results, the registered defaults are applied
+        // to it after the switch.
         mDialog = new RmDialog(context);
         // A null type throws NullPointerException, because switch on a String dereferences it.
         switch (dialogsType) {
@@ -370,6 +469,44 @@
                 mDialog = RmDialogFactory.error(context);
                 break;
         }
-        return this;
+        applyDefaults(mDialog);
+        return this;
+    }
+
+    /**
+     * Applies the registered defaults to a freshly built dialog, at the same point a setter
+     * chained directly after build() would act. Unset defaults are skipped.
+     */
+    private static void applyDefaults(RmDialog dialog) {
+        if (mDefaultDialogBackground != null) {
+            RmDialog.setBackgroundLayoutColor(copyDrawable(mDefaultDialogBackground));
+        }
+        if (mDefaultHeaderTextColor != null) {
+            dialog.setHeaderTextColour(mDefaultHeaderTextColor);
+        }
+        if (mDefaultBodyTextColor != null) {
+            dialog.setBodyTextColor(mDefaultBodyTextColor);
+        }
+        if (mDefaultFooterTextColor != null) {
+            dialog.setFooterTextColor(mDefaultFooterTextColor);
+        }
+        if (mDefaultBtnTextColor != null) {
+            dialog.setButtonTextColor(mDefaultBtnTextColor);
+        }
+        if (mDefaultBtnBackground != null) {
+            dialog.setButtonBackground(copyDrawable(mDefaultBtnBackground));
+        }
+    }
+
+    /**
+     * Gives each dialog its own drawable so that state and callbacks are not shared with the
+     * stored template; falls back to the template when it cannot be copied.
+     */
+    private static Drawable copyDrawable(Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable().mutate();
     }
 }
